When there is no help content for a role, opening its help address gives the browser an empty page: no message, no error status, nothing to say the help is missing. A missing help page should be answered as not found (404), so that readers, monitoring and link checkers can tell it from a broken one.

Admin SMS help needs one step before that. If no SMS help exists but general admin help does, the SMS address should show the admin help, since that is the closest useful text. Pages that have their content must look as they do today.

All three mapped methods end in the shared `dispatch`, which asks `staticContentService` for the text and, when it gets null, returns null itself. In Spring MVC a null `ModelAndView` means that the handler has dealt with the response on its own. Here nothing has been written to the response at that point, so the browser receives an empty body with the default success status. The reader sees a blank page, and anything that looks only at the status believes that the page is fine.

The null check is therefore the right place to act, but the answer it gives is wrong. `dispatch` already receives the `HttpServletResponse` and already declares `IOException`, so it can call `sendError` with `SC_NOT_FOUND` and then return null. After that the null is truthful, because the response really has been handled. How the 404 looks is left to whatever error page the application has configured, which probably exists but is worth checking once in a browser.

SMS help is a special case. It is a narrower topic within admin help, and both are read by the same `Role.ADMIN`. If the SMS text is missing while the admin text exists, a bare 404 would be correct but unhelpful, since a related page is available. I want the SMS address to try its own content first, then the general admin content, and only then report not found. The member and admin pages have no natural substitute. Showing admin help to a member would be plainly wrong, so those two go straight to 404.

The present signature does not express that well. `dispatch` takes a boolean and a role, and a second overload exists only to pass false for the boolean. A fallback rule written on top of this would be an extra condition on `isSmsHelp` inside the method, far from the mapping it concerns. I prefer a small private enum, `HelpPage`, with one constant per address. Each constant holds its role, whether it wants SMS help, and the page to use instead, if any. The boolean overload then has no purpose, and its place is taken by the method that looks up the content.

That method, `loadHelpContent`, starts at the requested page and follows `fallback` until some page yields content or the chain ends. The chain cannot loop: an enum constant can only refer to constants declared before it, so `ADMIN_SMS` can point at `ADMIN` but not the other way round. This is also why `ADMIN` has to stand above `ADMIN_SMS`, and anyone reordering them gets a compile error instead of a surprise at run time.

I considered redirecting the SMS address to `/help/admin` instead. It would keep the address in line with the text shown, but it costs a second request, and a temporary gap in the SMS text could end up in bookmarks as the general address. Serving the admin text in place keeps the SMS address stable, and the proper SMS help appears there as soon as it exists. The drawback is that the page does not announce the substitution; I accept that, because the text is still admin help for an admin.

Take a request to `/help/admin/sms` where `getSmsHelpContent(Role.ADMIN)` gives null and `getHelpContent(Role.ADMIN)` gives `<p>Admin</p>`. Under the present lines `helpContent` is null, `dispatch` returns null and the browser gets an empty page. Under the new lines the loop finds nothing for `ADMIN_SMS`, moves to `ADMIN`, returns `<p>Admin</p>`, and the "help" view is built with it. For `/help/user` with `getHelpContent(Role.MEMBER)` giving null, the present result is the same empty page; the new one is a response with status 404 and no view.

Only null counts as missing, as it does now. An empty string still goes on to the view as it does today. Treating blank text as absent may be sensible, but it would change pages that currently render, and I do not know whether someone leaves help blank on purpose. When the content is there, the first turn of the loop makes the same single service call as the present conditional, so the admin text is not loaded needlessly for an SMS page that has its own.

The mapped methods keep their names, parameters and addresses. `helpAdmin` serves the member page and `helpUser` the admin page, which is confusing to read, but renaming public methods has nothing to do with missing help. The comment at the top describes how a method picks a role and an SMS flag, so it has to be reworded, and the SMS method gains a comment that states its fallback.

A test should use a mocked content service and pin four cases. SMS help that exists is shown, and the general admin text is never asked for. SMS help that is missing shows the admin text. With both missing, `sendError` is called with 404 and the result is null. Missing member help gives 404 too, without any call for `Role.ADMIN`; that last check matters most, since it guards against a later fallback leaking admin help to members.

@@ -1,7 +1,8 @@
 /*
- * Serves the help pages for members, admins and admin SMS help. Each mapped method picks a role
- * and whether SMS help is wanted, and the shared dispatch loads the help content for that role,
- * then builds the "help" view from the index page model. On top of that model it adds the theme
+ * Serves the help pages for members, admins and admin SMS help. Each mapped method picks a help
+ * page, and the shared dispatch loads the content for that page or, if it has none, for the page
+ * it falls back to. Without any content the request is answered with 404 (not found). Otherwise
+ * it builds the "help" view from the index page model. On top of that model it adds the theme
  * stylesheet URL, a "licensed to" line and the help content.
  */
 package org.alnovel.server.content;
@@ -26,6 +27,26 @@
 @Controller
 public class HelpController extends BaseContentController {
 
+    /**
+     * The help pages that can be requested. A page may name another page whose content is shown
+     * when it has no content of its own.
+     */
+    private enum HelpPage {
+        MEMBER(Role.MEMBER, false, null),
+        ADMIN(Role.ADMIN, false, null),
+        ADMIN_SMS(Role.ADMIN, true, ADMIN);
+
+        private final Role role;
+        private final boolean isSmsHelp;
+        private final HelpPage fallback;
+
+        private HelpPage(final Role role, final boolean isSmsHelp, final HelpPage fallback) {
+            this.role = role;
+            this.isSmsHelp = isSmsHelp;
+            this.fallback = fallback;
+        }
+    }
+
     @Autowired
     private StaticContentService staticContentService;
     @Autowired
@@ -36,12 +57,16 @@
      */
     @RequestMapping("/help/user")
     public ModelAndView helpAdmin(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-        return dispatch(Role.MEMBER, request, response);
+        return dispatch(HelpPage.MEMBER, request, response);
     }
 
+    /**
+     * Mapped to /help/admin/sms and shows SMS help for the ADMIN role, or the general help for
+     * that role if there is no SMS help.
+     */
     @RequestMapping("/help/admin/sms")
     public ModelAndView helpAdminSms(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-        return dispatch(true, Role.ADMIN, request, response);
+        return dispatch(HelpPage.ADMIN_SMS, request, response);
     }
 
     /**
@@ -49,13 +74,15 @@
      */
     @RequestMapping("/help/admin")
     public ModelAndView helpUser(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-        return dispatch(Role.ADMIN, request, response);
+        return dispatch(HelpPage.ADMIN, request, response);
     }
 
-    private ModelAndView dispatch(final boolean isSmsHelp, final Role role, final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-        final String helpContent = isSmsHelp ? staticContentService.getSmsHelpContent(role) : staticContentService.getHelpContent(role);
-        // With no help content for the role, null is returned and no help view is rendered.
+    private ModelAndView dispatch(final HelpPage page, final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+        final String helpContent = loadHelpContent(page);
+        // With no help content at all, the response is completed here as "not found". Returning
+        // null tells Spring that there is no view left to render.
         if (helpContent == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return null;
         }
         final BasicInitializationData initializationData = initializationService.getBasicInitializationData();
@@ -84,8 +111,18 @@
         return mav;
     }
 
-    private ModelAndView dispatch(final Role role, final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-        return dispatch(false, role, request, response);
+    /**
+     * Returns the content of the requested page or of the first page in its fallback chain that
+     * has any, or null if none of them has content.
+     */
+    private String loadHelpContent(final HelpPage requestedPage) throws ServletException, IOException {
+        for (HelpPage page = requestedPage; page != null; page = page.fallback) {
+            final String helpContent = page.isSmsHelp ? staticContentService.getSmsHelpContent(page.role) : staticContentService.getHelpContent(page.role);
+            if (helpContent != null) {
+                return helpContent;
+            }
+        }
+        return null;
     }
 
 }
